When the system recreates this bottom sheet, for example after a rotation, the new instance has no listener. If the user then cancels, or a redirect is posted, the app crashes. The loaded event is also sent again although the user has only seen one sheet, and creating the view again on the same instance stacks up a second set of observers.

A recreated sheet should keep working. A dismissal raised before the host has set its listener again should reach that listener once it is set. The loaded event should go out once per sheet, and view model updates should be handled once per view.

The crash comes from how the host is told about a dismissal. Both onCancel and the shouldRedirect observer call listener!!.onDismiss(), and listener is a plain var that starts as null. The existing comment says the host must set it first. That holds when the host creates the sheet itself, but not when the FragmentManager rebuilds it after a configuration change or process death. The rebuilt instance comes from the no-argument constructor, so whatever the host had assigned to the previous instance is gone.

The redirect path does not even need a tap to fail. LiveData hands its current value to each new observer, and a view model normally survives a rotation. If shouldRedirect already holds Boolean.TRUE, the new fragment receives it as soon as it starts. Under the present lines that evaluates listener!! on null and throws a NullPointerException. The user sees a crash just from turning the device.

Replacing !! with a safe call would stop the exception, but it would also drop the redirect without a trace. The host would never learn that it should move on, and the sheet would stay on screen with nothing further happening. I prefer to remember that a dismissal is owed and hand it over when the host sets a listener. The setter of listener is the natural place for this, because it is the only moment when the fragment knows that somebody is ready to receive the call.

Another option is to look for DismissListener on the parent fragment or the activity. That would only help hosts that implement the interface themselves, and it would add a second route beside the property that hosts already use. Keeping the property means that existing assignments compile and behave as they do now. A host that wants notices after recreation has to find the sheet again and assign listener again, so the comment on the property has to say that plainly instead of mentioning !!.

Take a redirect with the value true that arrives while listener is null. Today the observer throws. With the new lines, notifyDismiss finds no listener and sets dismissPending to true. When the host later assigns its listener, the setter stores it, resets dismissPending to false and calls onDismiss once. If the host assigns the listener before the observers become active, for instance in its own onCreate, nothing is held and the call goes straight through as it does today.

The order inside the setter matters. The flag has to be cleared before onDismiss runs, because a host might assign listener again from inside that callback, and it would otherwise be told a second time. Assigning null must leave a held dismissal in place. Using one Boolean means that a redirect followed by a cancel, both without a listener, ends as a single call. That is fine, because the callback carries no arguments and the host only needs to know that the sheet is finished.

Cancelling is slightly different, because the dialog closes and the fragment is then removed. If the host has not set a listener by then, it only gets the held call if it still has a reference to that instance. I accept this limit: the user asked for the sheet to close and it closes, without a crash. I do not write dismissPending to the saved state either. After a rotation the LiveData value is delivered again anyway, so restoring the flag as well could produce two calls for one redirect.

The loaded event has a related fault. onViewCreated calls shootLoadedEvent every time it runs, so opening the sheet and rotating once sends the event twice. The name suggests tracking, and a second event for the same sheet probably inflates whatever counts it. Checking only whether bundle is null would cover recreation by the system, but not a view that is created again on the same instance, where there may be no saved bundle. A field that is also written in onSaveInstanceState covers both cases.

With that field, the first run sees loadedEventSent as false, sends the event and sets the field to true. A rotation saves true under the new key, the next instance reads it back in onViewCreated, and the total stays at one. After process death the event is not repeated either, which I think is right, because the user is returning to the same sheet. It still has to be checked that the view model does not use shootLoadedEvent to prepare state of its own; since the three keys are passed in with the call, that seems unlikely.

The third fault lies in the observers. All three observe calls use the fragment as the lifecycle owner, yet they are registered from onViewCreated. If the view is destroyed and created again while the fragment instance lives on, the first three observers remain and three more join them. One new error message would then call showErrorDialog twice. With viewLifecycleOwner, the old observers are removed together with the old view. The owner is available here because observeViewModel runs after the view has been created.

One behaviour stays as it is on purpose. If shouldRedirect is still true when a new view observes it, the host is notified again. Suppressing that would need a record of which redirects have been handled, and such a record could wrongly block a real redirect from a fresh view model after process death. The alert message is also delivered again after a rotation, which is useful, because the dialog that showed it has probably gone with the old activity.

Tests should recreate the sheet with no listener and cancel it, expecting no exception. They should also post a redirect, assign a listener afterwards and expect exactly one onDismiss, with none on a second assignment. A further case should count shootLoadedEvent calls over a recreation and expect one. The last should detach and reattach the fragment, post one new alert message and expect one error dialog. The ordinary path needs a check too: with a listener already set, a cancel must still call onDismiss immediately.

@@ -4,9 +4,10 @@
  * the request, category and city keys. The sheet is kept fully expanded: the show listener expands
  * it and sets it to skip the collapsed state, the state callback snaps any drag back to expanded,
  * and touches outside do not cancel it. onViewCreated runs in a fixed order: read the arguments,
- * bind the views, observe the view model, then send the loaded event. Three LiveData values from
- * the view model then show an error dialog, dismiss the sheet, or notify the host through the
- * listener.
+ * bind the views, observe the view model, then send the loaded event unless this sheet has already
+ * sent it. Three LiveData values from the view model then show an error dialog, dismiss the sheet,
+ * or notify the host through the listener. The system can recreate the sheet without a listener,
+ * and a dismissal that comes up in that time waits until the host sets one.
  */
 package com.welbevia.welbevia.core.post_request_new
 
@@ -66,10 +67,28 @@
     }
 
     /**
-     * The host must set this before the user cancels or a redirect is posted, because both call it
-     * through !!.
+     * Told when the user cancels or a redirect is posted. The host must set this again after the
+     * sheet has been recreated, because a new instance starts without it. A dismissal that comes
+     * up before then is held and passed on as soon as a listener is set.
      */
     var listener: DismissListener? = null
+        set(value) {
+            field = value
+            if (value != null && dismissPending) {
+                // Cleared first, so that a listener set from inside onDismiss is not told again
+                dismissPending = false
+                value.onDismiss()
+            }
+        }
+    /**
+     * True while a dismissal waits for a listener. Several held dismissals count as one.
+     */
+    private var dismissPending: Boolean = false
+    /**
+     * Kept in the saved state, so that the loaded event goes out once per sheet even if the sheet
+     * is recreated.
+     */
+    private var loadedEventSent: Boolean = false
     private var model: ActionBottomSheetModel? = null
     /**
      * These three keys stay empty strings unless the "data" argument is present, and are passed
@@ -84,25 +103,26 @@
     }
 
     /**
-     * Observers use the fragment itself as lifecycle owner.
+     * Observers live only as long as the view, because this runs again for every new view and the
+     * previous set must not stay behind.
      */
     private fun observeViewModel() {
-        viewModel.alertMessage.observe(this, Observer<String?> { s ->
+        viewModel.alertMessage.observe(viewLifecycleOwner, Observer<String?> { s ->
             if (s != null && !TextUtils.isEmpty(s)) {
                 showErrorDialog(s)
             }
         })
 
         // Comparing with Boolean.TRUE means both null and false do nothing.
-        viewModel.shouldDismiss.observe(this, Observer<Boolean> { b ->
+        viewModel.shouldDismiss.observe(viewLifecycleOwner, Observer<Boolean> { b ->
             if (java.lang.Boolean.TRUE == b) {
                 dismiss()
             }
         })
 
-        viewModel.shouldRedirect.observe(this, Observer<Boolean> {
+        viewModel.shouldRedirect.observe(viewLifecycleOwner, Observer<Boolean> {
             if (java.lang.Boolean.TRUE == it) {
-                listener!!.onDismiss()
+                notifyDismiss()
             }
         })
     }
@@ -148,7 +168,19 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener!!.onDismiss()
+        notifyDismiss()
+    }
+
+    /**
+     * Passes a dismissal to the listener, or holds it until the host sets one.
+     */
+    private fun notifyDismiss() {
+        val current: DismissListener? = listener
+        if (current != null) {
+            current.onDismiss()
+        } else {
+            dismissPending = true
+        }
     }
 
     /**
@@ -180,8 +212,19 @@
         readArguments()
         bindContent()
         observeViewModel()
+        if (bundle != null && bundle.getBoolean(STATE_LOADED_EVENT_SENT)) {
+            loadedEventSent = true
+        }
         // Runs last, after readArguments has filled in the keys it sends.
-        viewModel.shootLoadedEvent(requestId, categoryKey, cityKey)
+        if (!loadedEventSent) {
+            viewModel.shootLoadedEvent(requestId, categoryKey, cityKey)
+            loadedEventSent = true
+        }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_LOADED_EVENT_SENT, loadedEventSent)
     }
 
     override fun onDestroyView() {
@@ -190,6 +233,10 @@
 
     companion object {
         const val TAG = "bpr_action_bottom_sheet"
+        /**
+         * Saved state key for loadedEventSent.
+         */
+        private const val STATE_LOADED_EVENT_SENT = "loaded_event_sent"
         /**
          * Returns the same constant as TAG.
          */
